The event detail page prints whatever the event record holds, even when a value is missing. An event without an end time shows "09:00 - null", one without CPD hours shows "CPD hours: null", and absent type, organisation, date or description leave empty gaps. When there is no photo, an empty image stays on the page. The address looks tappable even when the event has no coordinates, and tapping it then does nothing. The page should show only the details the event actually has, give a sensible time text when only one time is known, and make the address a link only when a map can open.

SetData fills every text view straight from the event. Most fields go through a plain setText with the getter's value. The time is built as start + " - " + end, and the CPD line as "CPD hours: " + value. Nothing checks for missing values. String concatenation turns a null into the text "null", so a missing end time or CPD value ends up printed on screen. Type, organisation, date and description passed as null just leave an empty view. That view probably still takes up a line in the layout.

The photo has the same gap. The ImageLoader request is skipped when there is no file name, and the comment admits that imgEvent then "keeps whatever the layout gives it". That is probably an empty frame at the top of the page.

The address has a related problem. Init registers the fragment as the click listener on tvAddress. Because Init runs before the event is known, the address is always clickable. In onClick the map only opens when both lat and lng are non-null and non-empty. Otherwise the tap is swallowed without feedback. A user sees a tappable address that does nothing.

What I want is a detail page that adapts to the record. Each optional detail is shown when it has a value and hidden (View.GONE) when it does not. The time line reads well when only one end is known. The address is clickable exactly when the map could open. The event name and the public/private line stay as they are. The name is the identity of the event, and the visibility line already handles null safely because the literal is the receiver of equalsIgnoreCase.

I could simply guard each setText with an if/else. That would repeat the same three lines seven times. Instead I want one small helper, ShowText, that takes a view and a string. It hides the view when the text is blank, and otherwise sets the text and makes the view visible. "Blank" needs one definition shared by the photo, the texts and the coordinates, so I also want a static IsBlank: null or only whitespace. This is slightly stricter than the present photo and coordinate checks, which use isEmpty without trimming. A file name or coordinate made only of spaces could never load an image or place a pin, so treating it as missing is correct.

For the time I want a static FormatTimeRange(start, end) that returns the text to show, or null when there is nothing. With both times it gives "start - end", trimmed, so "09:00" and "17:00" still give "09:00 - 17:00" as the existing comment promises. With only a start it gives "From 09:00". With only an end it gives "Until 17:00". With neither it returns null, and ShowText then hides tvTime. Today start "09:00" with a null end shows "09:00 - null". After the change the same input shows "From 09:00".

For CPD I want FormatCpd to return "CPD hours: " plus the trimmed value, or null when the value is missing or blank. Today the getter's result is only ever concatenated, so I do not rely on its exact type. The helper takes an Object and uses toString. A string, an Integer or a boxed number all work, and a numeric 0 still shows "CPD hours: 0" as it does today. A null CPD gives null, so the line is hidden instead of reading "CPD hours: null".

The coordinate test moves into a static HasLocation(event) that uses IsBlank on lat and lng. SetData calls it to set tvAddress.setClickable. Because that runs after Init's setOnClickListener, it overrides the clickable flag that the listener registration switched on. onClick uses the same method, so the rule that decides whether the address takes taps is the same rule that decides whether the map opens. Keeping the check in onClick still matters as a guard for any tap that gets through. I update its comment to say so.

For the image I compute hasPhoto once. I set imgEvent's visibility from it and only then issue the existing ImageLoader request, which stays as it is. The schedule also fits this pattern. The no-schedule text already appears when ReadSchedule gives no rows, but the empty RecyclerView stays in place beside it. I hide rvSchedule in that case and show it otherwise. The adapter is still attached with the empty list, as the comment says, so nothing about Schedule_Adapter changes. ReadSchedule itself stays untouched. The create-event wizard reads the schedule through it as well, and its results must not shift.

None of this touches the names other code relies on. CanEdit and ReadSchedule keep their signatures and results, so the owner/guest checks and the schedule parsing tests behave as before. The end-to-end check that looks for the street address among the visible texts still passes. A non-blank address goes through ShowText, which sets the text and leaves the view visible. The new static helpers stay package-visible like CanEdit and ReadSchedule, so a plain unit test can reach them without an Android runtime. That is why I define IsBlank myself rather than using a framework text utility, which is only a stub under plain JUnit.

There is one thing I still need to check in the layout. If any of these value views sits next to a separate caption view, hiding the value leaves the caption alone. The layout probably uses the value views on their own, given how SetData writes complete phrases like "CPD hours: …" into them. Hiding a view with GONE also lets the rest of the page close up, which is the point.

A second example: take an event with lat "53.79", an empty lng and no photo. Today the address is clickable, a tap does nothing, and an empty image area shows. After the change the address is shown but not clickable, the image view is gone, and onClick's HasLocation would refuse the map anyway. An event with both coordinates set behaves exactly as now: the address is clickable and a tap opens MapFragment with the event under "EVENT".

Tests should pin down the helpers. FormatTimeRange should give "09:00 - 17:00" for both times, "From 09:00" and "Until 17:00" for one time, and null for null/null and for blank/blank. FormatCpd should give null for null and for "  ", "CPD hours: 3" for "3", and "CPD hours: 0" for 0. HasLocation should be false when either coordinate is null, empty or only spaces, and true when both are set. IsBlank should treat null, "" and whitespace as blank.

Finally, the comments that describe the old behaviour have to be updated: the file header, the class javadoc, the photo comment, the time range comment, the schedule comment and the map-tap comment. Otherwise they would claim that imgEvent keeps the layout's image or that the address tap silently does nothing.

@@ -4,7 +4,8 @@
  * then reads the arguments and calls SetData, so SetData depends on both steps having run. SetData
  * parses the schedule text with ReadSchedule into an Event_Schedule for Schedule_Adapter, and it
  * asks CanEdit, using the global active user, whether to show Edit. onClick puts the event into a
- * Bundle and swaps in the next screen through Utility.ReplaceFragment.
+ * Bundle and swaps in the next screen through Utility.ReplaceFragment. SetData hides every
+ * optional detail the event lacks, and the address only takes taps when HasLocation passes.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -40,7 +41,8 @@
 /**
  * First page of the event detail pager (args "event_type", "EVENT"): the event's picture, name,
  * type, organisation, date and times, address, CPD hours, visibility, description and schedule.
- * The address opens the event on the map; Guests opens its interested and attended guests
+ * Details the event does not have are hidden rather than printed empty. The address opens the
+ * event on the map when it has coordinates; Guests opens its interested and attended guests
  * (AttendanceFragment); the organiser who owns an awaiting or upcoming event can open it in the
  * create-event wizard to edit it.
  */
@@ -111,28 +113,38 @@
     }
 
     private void SetData() {
-        // The picture is only requested when a file name is present. Otherwise imgEvent keeps
-        // whatever the layout gives it.
-        if (event.getEvent_photo() != null && !event.getEvent_photo().isEmpty()) {
+        // The picture is only requested when a file name is present. Without one the image view is
+        // hidden, so no empty frame is left at the top of the page.
+        boolean hasPhoto = !IsBlank(event.getEvent_photo());
+        imgEvent.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
             ImageLoader.getInstance().displayImage("https://events-host.example/images/" + event.getEvent_photo(), imgEvent);
         }
         tvName.setText(event.getEvent_name());
-        tvType.setText(event.getEvent_type_name());
-        tvOrganisation.setText(event.getEvent_organisation_name());
-        tvDate.setText(event.getEvent_date());
+        // Optional details are shown only when they have a value. A missing one hides its view
+        // instead of printing "null" or leaving an empty line.
+        ShowText(tvType, event.getEvent_type_name());
+        ShowText(tvOrganisation, event.getEvent_organisation_name());
+        ShowText(tvDate, event.getEvent_date());
         // Two times joined into one range, for example "09:00" and "17:00" give "09:00 - 17:00".
-        tvTime.setText(event.getEvent_start_time() + " - " + event.getEvent_end_time());
-        tvAddress.setText(event.getEvent_street_address());
-        tvCpd.setText("CPD hours: " + event.getEvent_cpd());
+        // With only one of them known the line reads "From 09:00" or "Until 17:00".
+        ShowText(tvTime, FormatTimeRange(event.getEvent_start_time(), event.getEvent_end_time()));
+        ShowText(tvAddress, event.getEvent_street_address());
+        // The address only acts as a link when the map has coordinates to open. Otherwise the tap
+        // is switched off rather than silently ignored.
+        tvAddress.setClickable(HasLocation(event));
+        ShowText(tvCpd, FormatCpd(event.getEvent_cpd()));
         // The literal is the receiver, so a null value gives "Private event". "YES" or "Yes" also
         // count as public.
         tvPublic.setText("yes".equalsIgnoreCase(event.getIs_public_event()) ? "Public event" : "Private event");
-        tvDescription.setText(event.getEvent_description());
+        ShowText(tvDescription, event.getEvent_description());
 
         Event_Schedule schedule = ReadSchedule(event.getEvent_schedule());
-        // The no-schedule text shows only when parsing gave no rows. The adapter is still attached
-        // with the empty list.
-        tvNoSchedule.setVisibility(schedule.getSchedule().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noSchedule = schedule.getSchedule().isEmpty();
+        // The no-schedule text shows only when parsing gave no rows, and the list itself is then
+        // hidden. The adapter is still attached with the empty list.
+        tvNoSchedule.setVisibility(noSchedule ? View.VISIBLE : View.GONE);
+        rvSchedule.setVisibility(noSchedule ? View.GONE : View.VISIBLE);
         // With nested scrolling off, the schedule list does not scroll on its own and leaves
         // scrolling to the enclosing layout.
         rvSchedule.setNestedScrollingEnabled(false);
@@ -141,6 +153,37 @@
 
         // The edit button is hidden unless CanEdit passes for the current global user.
         btnEdit.setVisibility(CanEdit(mGlobal.mActiveUser, event, mEventType) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null or blank. */
+    private static void ShowText(FontTextView view, String text) {
+        if (IsBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The time line for the event, or null when neither time is known. */
+    static String FormatTimeRange(String start, String end) {
+        // Example: "09:00" and "17:00" give "09:00 - 17:00", "09:00" and null give "From 09:00",
+        // null and "17:00" give "Until 17:00", and null and "" give null.
+        boolean hasStart = !IsBlank(start);
+        boolean hasEnd = !IsBlank(end);
+        if (hasStart && hasEnd) return start.trim() + " - " + end.trim();
+        if (hasStart) return "From " + start.trim();
+        if (hasEnd) return "Until " + end.trim();
+        return null;
+    }
+
+    /** The CPD line for the event, or null when the event has no CPD value. */
+    static String FormatCpd(Object cpd) {
+        // The value is only turned into text here, so any type the event holds works. A 0 still
+        // gives "CPD hours: 0". Only a null or blank value hides the line.
+        if (cpd == null) return null;
+        String hours = cpd.toString().trim();
+        return hours.isEmpty() ? null : "CPD hours: " + hours;
     }
 
     /** Only the organiser who created it edits an event, and only while it is awaiting or upcoming. */
@@ -182,6 +225,16 @@
         return schedule;
     }
 
+    /** True when the text is null, empty or only whitespace. */
+    static boolean IsBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** True when the event has both coordinates, so the map can place it. */
+    static boolean HasLocation(Events event) {
+        return !IsBlank(event.getEvent_lat()) && !IsBlank(event.getEvent_lng());
+    }
+
     @Override
     public void onClick(View view) {
         // Every destination receives the event under "EVENT".
@@ -189,10 +242,9 @@
         bundle.putSerializable("EVENT", event);
         switch (view.getId()) {
             case R.id.tv_address:
-                // The map opens only when both coordinates are non-empty. Otherwise the tap does
-                // nothing.
-                if (event.getEvent_lat() != null && !event.getEvent_lat().isEmpty()
-                        && event.getEvent_lng() != null && !event.getEvent_lng().isEmpty()) {
+                // The map opens only when both coordinates are present. SetData already makes the
+                // address unclickable otherwise, so this check only guards a stray tap.
+                if (HasLocation(event)) {
                     Utility.ReplaceFragment(new MapFragment(), mActivity.getSupportFragmentManager(), bundle);
                 }
                 break;
